The circle-creation test stops short in several places. It tests the lower bound of the 2-12 name rule but never the upper one. It never checks that rejected submissions leave the stub server empty, or that an edit changes the existing row instead of adding one. It never checks that a refused edit leaves the stored circle alone. It also trusts that the view after each setting title is a text input without verifying it. I want these cases covered so that a validation or persistence regression fails here, not in production.

The single test walks one user through the whole create flow. Each press of 完成 on the `CommunityAddAct` toolbar is followed by the toast it expects, and one more input is filled each time. After "创建成功" it reads the stored row with `server.select("circle", c -> true).get(0)` and checks its fields. It then opens the detail screen, edits the circle, and checks that the same `JSONObject` now has the new name and school. That is a good backbone, but it leaves several rules of the form untested.

The first gap is the name length. The comment calls it a "2-12 length rule" and the test types the one-character name "读" to get "请输入圈子名称（2-12个字）". Nothing types a name longer than twelve characters, and nothing shows that exactly twelve passes. If the upper bound were dropped, or the comparison moved by one, this test would still pass. I want both ends pinned. A thirteen-character name should bring the length toast. A twelve-character name and a two-character name should both get past the name check, and the next toast tells me that.

The second gap is what the server stores along the way. The test sends about half a dozen refused submissions before the one that succeeds, and never asks whether any of them reached the stub server. If the activity sent its create request before finishing validation, the row picked by `get(0)` could be a half-filled one from an earlier press. The comment on that line only claims there is one row because "the test creates only one"; nothing checks it. I will assert that the circle table is empty just before the last valid press, and that it holds exactly one row right after "创建成功". That replaces an assumption with a checked fact, and the comment needs rewording to match.

The edit path has the same blind spot. After "修改成功" the test checks that the fetched object changed, but an edit that inserted a second row and also happened to update the first would still pass. A size check of one after the edit closes that.

Edit validation is not tested at all. The edit reuses `CommunityAddAct`, so the same name checks should apply. Before typing "读书俱乐部" I will clear the name and expect "请输入圈子名称", then type "读" and expect the length toast. I will then confirm that `circle.getString("circleName")` is still "读书会". Since `circle` is the live stored row, as the later comment explains, a refused edit that still wrote to the server would show up here.

Would a refused edit hit a different check first? The final edit succeeds without picking images or type again, so the pictures, type, range and privacy are prefilled. The name is therefore the first failing input. Apart from the school already picked, the only thing I change before pressing 完成 is the name, so the toasts follow from the order the create path already established.

For the bounds I prefer a second test method over growing the main one. The main test is already long, and its later assertions depend on the name being "读书会". A separate test also fails on its own, which makes a regression in the length rule easy to spot. It needs a certified user sitting on the form with both pictures uploaded, since the head image is checked before the name.

I will add a helper for that: it creates the user, opens the hub, certifies the user, goes through 发现 to `FindCircleAct`, presses 创建圈子, and uploads the cover and head image. It uses only calls the main test already makes the same way: `user`, `hub`, `certify`, `server.userByMobile`, `clickText`, `next`, `click`, `pick`, `file` and `uploaded`. I will certify before opening 发现, so the uncertified confirm dialog never appears and the helper lands straight on `CommunityAddAct`. The main test keeps its own inline sequence, because it deliberately starts uncertified.

Here are the values in the new test. A thirteen-character name, 一二三四五六七八九十 followed by 一二三, gives "请输入圈子名称（2-12个字）". The twelve-character 一二三四五六七八九十一二 moves on to "请选择圈子类型". So does "读书", which has two characters. At the end the circle table must still be empty, because the form never got past the type check. The test uses a different mobile, 13800000002, so it does not look like it depends on the main test's user.

The `type` helper has a weakness its own comment admits: it writes into whichever child follows the title label, "or a different view gets the text". Today that failure is silent. If a layout change put an arrow or a spacer after the label, `setText` on that `TextView` would succeed, and the mistake would only show up later as a confusing toast. I will check that the child is an `EditText` and fail with a message naming the row if it is not. The cast can stay `TextView`, since `EditText` extends it, and the comment now says the helper fails instead of writing elsewhere. This needs an `android.widget.EditText` import. The only rows the helper fills are 圈子名称 and 圈子简介, which are free-text inputs and almost certainly `EditText` views, so the main test keeps working.

For the counts I use `.size()` on what `server.select` returns, the same list the existing `.get(0)` indexes. I compare with `assertEquals(0, ...)` and `assertEquals(1, ...)`, which are already imported along with `assertTrue`. Typing "" into the name is the natural way to clear it, and it goes through the same `setText` path.

Edge cases: "请输入圈子名称" must come from an empty name, not a blank-space one, so I type the empty string exactly. The stored-row check after the refused edit reads the same `circle` object the later asserts rely on, so it adds no new assumption about how the stub server shares rows. It only relies on what the existing comment already states.

Finally, the file header describes the test. It stays true, but it now leaves out the storage checks and the second test, so I extend it by a sentence. None of the names used elsewhere change, and no existing assertion is loosened or removed: every toast, field check and `shown` call in the main flow stays as it is.

@@ -4,12 +4,15 @@
  * end on AuthAct. After certify, the CommunityAddAct form is submitted again and again, each time
  * with one more required input filled, so each toast fixes the order in which the form checks its
  * inputs. The circle row fetched from the server after creation is asserted once more after the
- * edit, together with the still-open detail header.
+ * edit, together with the still-open detail header. The stub server must hold no circle while the
+ * form is refused and exactly one after creation and after the edit, and a refused edit must leave
+ * the stored row alone. A second test pins both ends of the 2-12 name rule on a fresh form.
  */
 package com.cyreto.compass.xiaoyuan.ui.find.circle;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,10 +32,34 @@
     /** Types into the input of the setting row with the title. */
     private static void type(View root, String row, String text) {
         // The row is the parent of the title label, and the input is taken as the child right
-        // after that label. The layout must therefore keep each input directly behind its title,
-        // or a different view gets the text.
+        // after that label. The layout must therefore keep each input directly behind its title;
+        // if another kind of view sits there, the helper fails instead of writing the text into it.
         ViewGroup line = (ViewGroup) find(root, row).getParent();
-        ((TextView) line.getChildAt(line.indexOfChild(find(line, row)) + 1)).setText(text);
+        View input = line.getChildAt(line.indexOfChild(find(line, row)) + 1);
+        assertTrue("the view after \"" + row + "\" is not an input", input instanceof EditText);
+        ((TextView) input).setText(text);
+    }
+
+    /**
+     * Opens the create form for a freshly certified user and uploads both pictures, so the next
+     * failing check is the circle name.
+     */
+    private CommunityAddAct certifiedForm(String mobile, String nickName) {
+        user(mobile, nickName);
+        View hub = hub(mobile);
+        certify(server.userByMobile(mobile).getString("userId"));
+        clickText(hub, "发现");
+        View root = next(FindCircleAct.class).findViewById(android.R.id.content);
+        clickText(root, "创建圈子");
+        CommunityAddAct add = next(CommunityAddAct.class);
+        View form = add.findViewById(android.R.id.content);
+        click(form, R.id.flCover);
+        pick(file("cover.jpg"));
+        uploaded();
+        click(form, R.id.llHeader);
+        pick(file("head.jpg"));
+        uploaded();
+        return add;
     }
 
     @Test
@@ -88,12 +115,15 @@
         tap("私密");
         clickText(done, "完成");
         assertEquals("请输入圈子简介", toast());
+        // None of the refused submissions may have reached the server.
+        assertEquals(0, server.select("circle", c -> true).size());
         type(form, "圈子简介", "一起读书");
         clickText(done, "完成");
         waitFor("创建成功", () -> "创建成功".equals(toast()));
 
-        // The predicate c -> true takes the first row, which is this circle because the test
-        // creates only one.
+        // The predicate c -> true selects every row; exactly one exists, so the first is this
+        // circle.
+        assertEquals(1, server.select("circle", c -> true).size());
         JSONObject circle = server.select("circle", c -> true).get(0);
         assertEquals("读书会", circle.getString("circleName"));
         assertEquals("2", circle.getString("circleType"));
@@ -117,9 +147,21 @@
         shown(editForm, "私密");
         clickText(editForm, "所属学校");
         choose(next(ChooseSchoolAct.class).findViewById(android.R.id.content), "清华大学");
+        // The edit form applies the same name checks, and a refused edit leaves the stored row as
+        // it is.
+        View editDone = edit.findViewById(R.id.znzToolBar);
+        type(editForm, "圈子名称", "");
+        clickText(editDone, "完成");
+        assertEquals("请输入圈子名称", toast());
+        type(editForm, "圈子名称", "读");
+        clickText(editDone, "完成");
+        assertEquals("请输入圈子名称（2-12个字）", toast());
+        assertEquals("读书会", circle.getString("circleName"));
         type(editForm, "圈子名称", "读书俱乐部");
         clickText(edit.findViewById(R.id.znzToolBar), "完成");
         waitFor("修改成功", () -> "修改成功".equals(toast()));
+        // The edit changes the existing row rather than adding another.
+        assertEquals(1, server.select("circle", c -> true).size());
         // circle is the object fetched before the edit, so these checks only pass if the stub
         // server changed that stored row itself. The schoolId "2" follows from picking 清华大学.
         assertEquals("读书俱乐部", circle.getString("circleName"));
@@ -127,4 +169,23 @@
         // The detail header left open behind the form shows the new name without being reopened.
         shown(header, "读书俱乐部");
     }
+
+    @Test
+    public void aCircleNameMustHaveTwoToTwelveCharacters_andARefusedFormStoresNothing() {
+        CommunityAddAct add = certifiedForm("13800000002", "小红");
+        View form = add.findViewById(android.R.id.content);
+        View done = add.findViewById(R.id.znzToolBar);
+        // Thirteen characters are one over the upper bound.
+        type(form, "圈子名称", "一二三四五六七八九十一二三");
+        clickText(done, "完成");
+        assertEquals("请输入圈子名称（2-12个字）", toast());
+        // Twelve and two characters both pass the name check, so the type check fails next.
+        type(form, "圈子名称", "一二三四五六七八九十一二");
+        clickText(done, "完成");
+        assertEquals("请选择圈子类型", toast());
+        type(form, "圈子名称", "读书");
+        clickText(done, "完成");
+        assertEquals("请选择圈子类型", toast());
+        assertEquals(0, server.select("circle", c -> true).size());
+    }
 }
